Debris always waits for the next global frame that is a multiple of 10 before it launches, so when it first moves depends on when it happened to be created, not on the skill that spawned it. Skills should be able to ask for a fixed wait in ticks, with a single launch and a single ground effect. Existing callers must behave exactly as they do now.

Right now `update` bumps `timer`, then tests `Game.frameCount % 10 == 0`. When that holds it sets `rising`, zeroes `timer` and spawns a ground effect at `x`, `startY`. Because the frame count is global, a debris created just after a multiple of 10 waits up to nine ticks, and one created on such a frame launches at once. The wait is set by global timing, not by anything a skill chooses. The test is also not guarded by `!rising`, so it fires again on every tenth frame while the block climbs, resetting `timer` and spawning another ground effect each time. The existing comment admits this. A skill that wants a clean, predictable throw has no way to ask for one.

I want an optional launch delay counted in the object's own ticks. I add a public byte field, `launchDelay`, and a four-argument constructor that delegates to the existing one and then stores the delay. `update` checks the delay first. When it is above 0, the debris launches once, on the update where `timer` reaches it and only while not already `rising`. That update spawns one ground effect, and the frame-count rule is skipped completely. When the delay is 0, the old `if` branch runs unchanged. The three-argument constructor that `SkillEffect` uses leaves the field at 0, so that caller gets exactly today's behaviour. I do not change the default path to launch only once. That would alter existing skills, so the comment there keeps its note about repeating, now qualified as the no-delay case.

I could use the byte `timer` directly as the counter. It already exists and already counts up from 0 before launch. The delay therefore has to fit a byte. Values above 127 are clamped to 127, because `timer` would wrap to -128 before ever reaching them. Values of 0 or below leave the delay at 0, so the old behaviour applies. Once launched, `timer` resets to 0 and keeps counting. It can wrap while climbing, but the `!rising` guard stops any relaunch, and `rising` only turns false on the tick `finished` is set.

Take a delay of 5 as an example. Updates 1 to 4 do nothing visible, while `timer` goes 1 to 4 and `speed` grows to 34. On update 5, `timer` is 5, so `rising` is set, `timer` returns to 0, one effect spawns and `y` drops by 34. That matches the "30 plus the ticks already waited" note. Under the current code the same object would instead launch on whatever update lands on a multiple of 10, and spawn a fresh effect every tenth frame after that. A delay of 200 behaves like 127.

The class header says launching happens only on a frame-count multiple of 10, so it has to mention the delay option too. A test should pin down four things. With a delay, the first rising update is exactly the delay-th update, whatever `Game.frameCount` is. With a delay, later multiples of 10 do not reset `timer`. The three-argument constructor still follows the frame-count rule. An oversized delay is clamped.

@@ -1,7 +1,8 @@
 /*
  * Throws debris up from a ground point and, once it is high enough, replaces itself with five
  * falling Projectile3 pieces aimed back at that ground line. Nothing moves or draws until an
- * update where Game.frameCount is a multiple of 10 sets rising. From then on the block climbs
+ * update sets rising: by default one where Game.frameCount is a multiple of 10, or, when a
+ * launch delay is given, the one where timer reaches it. From then on the block climbs
  * faster each tick, and draw shows the image at the centre and at four offsets around it. The
  * pieces keep the target and layer, and finished is set on the same tick they are queued.
  */
@@ -23,6 +24,23 @@
    * the Geometry products are divided by 1024.
    */
   public short[] spreadAngles = { 0, 90, 180, 270 };
+  /**
+   * Ticks to wait before rising when above 0; the launch then happens once, with one ground
+   * effect. At 0 the launch follows Game.frameCount instead.
+   */
+  public byte launchDelay;
+  
+  public Debris(short paramShort1, short paramShort2, Character paramCharacter, int paramInt)
+  {
+    this(paramShort1, paramShort2, paramCharacter);
+    // timer is a byte, so larger delays could never be reached
+    if (paramInt > 127) {
+      paramInt = 127;
+    }
+    if (paramInt > 0) {
+      this.launchDelay = ((byte)paramInt);
+    }
+  }
   
   public Debris(short paramShort1, short paramShort2, Character paramCharacter)
   {
@@ -52,9 +70,19 @@
   public final void update()
   {
     this.timer = ((byte)(this.timer + 1));
-    // This test repeats every tenth frame while rising, so timer is reset and a fresh ground
-    // effect is spawned again each time.
-    if (Game.frameCount % 10 == 0)
+    if (this.launchDelay > 0)
+    {
+      // A set delay launches once, when timer reaches it, with a single ground effect.
+      if ((!this.rising) && (this.timer >= this.launchDelay))
+      {
+        this.rising = true;
+        this.timer = 0;
+        SpriteSheet.spawnEffect(this.x, this.startY, 0);
+      }
+    }
+    // Without a delay this test repeats every tenth frame while rising, so timer is reset and a
+    // fresh ground effect is spawned again each time.
+    else if (Game.frameCount % 10 == 0)
     {
       this.rising = true;
       this.timer = 0;
